When the ignore-list dialog's observer callback receives a null or wrongly typed value, it crashes with a bare cast failure. The message mentions only the types involved, never which part of the dialog was being updated or which kind the callback had. All the Boolean branches fail with the same text, so a crash report is hard to trace to its source. The failure should say which part of the dialog and which kind were affected, what type was expected and what type arrived. It should still throw, with the same exception types as now, and valid values must behave as before.

Every branch of `invoke` starts by casting `value`: to `Boolean` for kinds 0 and 2 and in the `else` branch, and to `List<Nothing>` for kind 1. If the cast fails, the exception is whatever the runtime produces for a bare cast. That text names the types but says nothing about `kind` or about the view being updated. Since one class serves several observers, its name in a stack trace doesn't identify the observer either. A line number can help, but not fully: the `else` branch takes any remaining kind, so even the right line doesn't tell me which number was passed in.

Take kind 0 with the string "yes". Today `value as Boolean` throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `java.lang.Boolean`, and kind 2 gives the same text for the same input. With the new code, kind 0 gives "Ignore list dialog, native junk container (kind 0): expected Boolean but got java.lang.String", while kind 2 names the select-all arrow and its own number. For kind 1 with null, the cast today fails with a message about null and the list type. The new message is "Ignore list dialog, ignore list (kind 1): expected List but got null".

I don't want to turn the casts into safe casts that skip bad values. The comment on `invoke` states that a bad value throws instead of being ignored, and that is sensible: a silently skipped update would leave the dialog showing stale state with no trace of why. A default such as false would be worse, because kind 0 negates the flag and would therefore show the container on bad input. So the failure stays, and only its message improves.

I also considered wrapping the whole `when` in a try/catch that adds the context. That would catch exceptions thrown by the view and adapter calls too, and would label them as a bad observed value when the value was fine. Checking at the point where each branch reads `value` keeps the message truthful. The Boolean check is needed in three branches, so it belongs in one private helper, and the list check gets a second one. Both build their exception in the same place, so the wording cannot drift apart.

The exception types should stay as they are. With current Kotlin, a null cast to a non-null type throws `NullPointerException` and a wrong type throws `ClassCastException`. The shared builder picks between those two, so code that probably relies on either one still works. The message reports the class name of the value but not the value itself, because a list's contents have no place in a crash report and the type is enough to diagnose the mismatch.

Two details need care. `false` must pass the Boolean check, and it does: `as?` yields null only when the value is not a Boolean, so the elvis operator never fires on `false`. The list check can only confirm that the value is a `List`, because element types are erased at run time. That is exactly as much as the present cast verifies, so the unchecked-cast suppression moves into the helper along with the cast, and an empty list is still accepted. The comment on `invoke` should also say what the exception now contains.

A test should pass null and a string to kinds 0, 1, 2 and some other number such as 3, and pin down both the exception type and the message, including the kind. The case for 3 matters most, since it shows that the actual number is reported for the catch-all branch. Alongside these, `true`, `false`, an empty list and a filled list should go through without an exception and leave the views as they do today.

@@ -12,20 +12,20 @@
 // Observer callbacks of IgnoreListDialog; kind selects which one this instance handles.
 class IgnoreListUpdater(val dialog: IgnoreListDialog, val kind: Int) : (Any?) -> Unit {
     /**
-     * Each branch casts value to the type it expects, so a null or wrongly typed value throws
-     * instead of being ignored.
+     * Each branch requires the type it expects, so a null or wrongly typed value throws instead of
+     * being ignored. The exception names the part of the dialog, the kind, the expected type and
+     * the type that arrived.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val visibility = value as Boolean
+                val visibility = requireBoolean(value, "native junk container")
                 // The negated flag is passed, so the container follows the opposite of the
                 // observed value.
                 com.bumptech.glide.setVisible(dialog.binding.nativeJunkIgnoreContainer, !visibility)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ignoreList = value as List<Nothing>
+                val ignoreList = requireList(value, "ignore list")
                 // An empty list leaves the adapter untouched; the header replaces the arrow.
                 if (ignoreList.isEmpty()) {
                     dialog.binding.arrowImage.visibility = View.GONE
@@ -39,7 +39,7 @@
                 }
             }
             2 -> {
-                val checked = value as Boolean
+                val checked = requireBoolean(value, "select-all arrow")
                 if (checked) {
                     dialog.binding.arrowImage.setImageResource(R.drawable.bigfile_checkall_selected)
                     // isSelected is kept in step with the image so the view's selected state
@@ -51,7 +51,7 @@
                 }
             }
             else -> {
-                val visibility = value as Boolean
+                val visibility = requireBoolean(value, "title")
                 if (visibility) {
                     dialog.binding.titleText.visibility = View.VISIBLE
                 } else {
@@ -60,4 +60,27 @@
             }
         }
     }
+
+    private fun requireBoolean(value: Any?, target: String): Boolean =
+        value as? Boolean ?: throw unexpectedValue("Boolean", value, target)
+
+    // Only the List itself can be checked; the element type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireList(value: Any?, target: String): List<Nothing> {
+        if (value !is List<*>) {
+            throw unexpectedValue("List", value, target)
+        }
+        return value as List<Nothing>
+    }
+
+    /**
+     * Builds the exception for a value that a branch cannot use. Null gives a NullPointerException
+     * and a wrong type a ClassCastException, as a plain cast would. Only the type of the value is
+     * reported, which keeps list contents out of crash reports.
+     */
+    private fun unexpectedValue(expected: String, value: Any?, target: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Ignore list dialog, $target (kind $kind): expected $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
